The two ways of showing a loaded AdMob full-screen ad behave differently when a show goes wrong. Called from a background thread, display catches an exception from the show call and only logs it. The controller never gets a display error, and the adapter still counts as showing. Called on the main thread, the same exception escapes display itself. When the SDK reports a failed show, the showing state is never cleared, and the SDK's message is dropped.

Every failed show, however it fails, should produce exactly one display error and leave the adapter out of the showing state. Both show paths should run the same steps, so they cannot drift apart again.

Today display checks isAdReady, clears adReady and the two reward handshake flags, and calls controller.setNoStartStop. It then takes one of two routes. On the main thread it runs the show steps inline: it sets adShowing, attaches displayCallback, and calls show. For an interstitial it first calls controller.silenceForDSP and sets the app mute state from controller.sounds. On any other thread it calls displayOnUIThread, which posts a runnable that repeats almost the same steps. The runnable skips silenceForDSP and wraps everything in a try that only calls controller.logCriticalError.

The result is three different outcomes for a failed show. In the posted runnable, a Throwable from rewardedAd.show or ad.show is logged and swallowed. adShowing stays true, and the controller gets no addSWDisplayErrorEvent. On the main thread there is no try at all, so the same Throwable leaves display through its caller. By then adReady has already been cleared and setNoStartStop has already been called. When the SDK itself rejects the show, admobDelegate.onAdFailedToShowFullScreenContent logs a fixed string and calls displayError. It ignores the AdError it receives and leaves adShowing at true.

The root cause is that the show logic exists twice, and only one copy has error handling, and that copy is incomplete. A fix for one path would have to be copied into the other, and that is how they drifted. The show steps need a single home, with one failure path that every way of failing goes through.

I am folding both copies into one private method that must run on the main thread. It takes a boolean saying whether to call silenceForDSP before an interstitial. display passes true when it is already on the main thread. displayOnUIThread becomes a thin runnable that passes false. This keeps today's behaviour exactly: only a direct main-thread interstitial show silences the DSP. I considered calling silenceForDSP on both paths, since the difference looks accidental. That would change what the controller sees for background-thread displays, and nothing in this task asks for that. So I keep the asymmetry and make it an explicit argument instead of leaving it buried in two copies.

The new method wraps the whole show in a try. The catch keeps the existing "Exception showing AdMob" critical log and then calls a small shared failure helper. That helper sets adShowing back to false and calls displayError, which already picks "rewarded" or "interstitial" from the rewarded flag. The delegate's onAdFailedToShowFullScreenContent now logs the AdError message next to its existing tag and calls the same helper. So a failed show ends the same way whether the SDK reports it or the show call throws.

I thought about having the failure helper also null out rewardedAd or ad, so the failed object is gone. I decided against it. display has already cleared adReady, so isAdReady returns false whatever the object fields hold, and the ad cannot be shown twice. Also, displayCallback is one shared instance across shows. A late failure callback could arrive after request has started another load. Nulling the field at that moment could throw away a freshly loaded ad that belongs to the next request. Leaving the fields alone avoids that race, and the next realRequest replaces them anyway.

Take a rewarded show posted from a background thread, where rewardedAd.show throws. Today that produces one critical log, adShowing stays true, and no display error event is sent. After the change it produces the same critical log, then adShowing becomes false and addSWDisplayErrorEvent("rewarded", this, "ERROR") is sent. Now take an interstitial displayed on the main thread, where ad.show throws. Today the exception escapes display to its caller. After the change display returns true, the critical log is written and one "interstitial" display error event is sent. This difference is visible to callers: display on the main thread no longer throws when the show itself fails. The task names this on purpose.

The case where the SDK reports a failed show also changes slightly. The log line now carries the AdError message instead of just the tag. adShowing is reset as well, which it never was before. The display error event is the same as before.

Within this class, adShowing is private and is only written: set at show, cleared at dismissal. Resetting it on failure does not change any observable result today. It does make the field mean what its name says, so any later reader can trust it. I am adding a short comment on the field that states this: true from the start of a show until dismissal or a failed show.

The reward handshake is unaffected. The reward listener keeps the same body: it grants through adRewarded when rewardDismissed is already set, and otherwise sets needReward. It now lives in one place instead of two. The copies already agreed on this logic, but the background copy had a stray trailing space after the brace, which goes away. On a failed show the handshake flags keep the false values that display just set. No reward can be granted for an ad that never appeared, and that is the right outcome.

The mute handling moves over unchanged. An interstitial still calls MobileAds.setAppMuted(false) when controller.sounds is true and setAppMuted(true) otherwise. It still attaches displayCallback before ad.show(activity). The comment about silenceForDSP moves into the new method and now refers to the argument, because a comment placed where the inline branch used to be would no longer be true. The doc comment on displayOnUIThread also needs rewriting. It currently says the runnable repeats the main-thread steps minus silenceForDSP, but the runnable will now just hand off to the shared method.

One edge case remains: the posted runnable reads rewardedAd or ad when it runs, not when display was called. If something nulls the field in between, for example a request from elsewhere, the show call throws a NullPointerException. Before, that was logged silently. Now it is logged and reported as a display error, which is what the controller should hear. The main-thread route has no gap, because it shows right after isAdReady has confirmed the object exists.

A test should cover four cases with a stubbed show that throws. On each thread, display must return true, must not propagate the exception, and must produce exactly one display error with the matching type string. A failure callback on displayCallback must produce exactly one display error and leave the adapter out of the showing state. An interstitial display on the main thread must still call silenceForDSP once, and a display from a background thread must not call it. A rewarded show followed by reward and dismissal, in either order, must still call adRewarded exactly once.

@@ -61,6 +61,9 @@
 	 * loaded ad is shown at most once.
 	 */
 	private boolean adReady;
+	/**
+	 * True from the start of a show until the ad is dismissed or the show fails.
+	 */
 	private boolean adShowing;
 	/**
 	 * These two flags delay the reward until the ad is dismissed. If the reward callback comes
@@ -243,8 +246,8 @@
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError) {
-			log("onAdFailedToShowFullScreenContent");
-			displayError();
+			log("onAdFailedToShowFullScreenContent " + adError.getMessage());
+			showFailed();
 		}
 
 		@Override
@@ -443,62 +446,12 @@
 	}
 
 	/**
-	 * Posts the same show steps as the main-thread branch of display, except that it does not call
-	 * silenceForDSP.
-	 */
-	private void displayOnUIThread() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					adShowing = true;
-
-					if (rewarded) {
-						rewardedAd.setFullScreenContentCallback(displayCallback);
-	
-						rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-							@Override
-							public void onUserEarnedReward(RewardItem rewardItem) {
-								if (rewardDismissed) { 
-									adRewarded();
-								}
-								else {
-									needReward = true;
-								}
-							}
-						});
-					}
-					else {  // interstitial
-						if (controller.sounds) {
-							MobileAds.setAppMuted(false);
-						}
-						else {
-							MobileAds.setAppMuted(true);
-						}
-
-						ad.setFullScreenContentCallback(displayCallback);
-						ad.show(activity);
-					}
-				}
-				catch (Throwable t) {
-					controller.logCriticalError("Exception showing AdMob", t);
-				}
-			}
-		});
-	}
-
-	public boolean display() {
-		if (!isAdReady()) {
-			return false;
-		}
-
-		// Clearing the flags before showing makes a second display call return false and resets
-		// the reward handshake for this show.
-		adReady = false;
-		rewardDismissed = false;
-		needReward = false;
-		controller.setNoStartStop();
-
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+	 * Shows the loaded ad; must run on the main thread. silence is true only for a display made
+	 * directly on the main thread, the one path that calls silenceForDSP before an interstitial.
+	 * Any exception from the show ends in showFailed, so the controller hears of it exactly once.
+	 */
+	private void showLoadedAd(boolean silence) {
+		try {
 			adShowing = true;
 
 			if (rewarded) {
@@ -517,8 +470,9 @@
 				});
 			}
 			else {  // interstitial
-				// Called only when an interstitial is shown directly on the main thread.
-				controller.silenceForDSP(netName, null);
+				if (silence) {
+					controller.silenceForDSP(netName, null);
+				}
 
 				if (controller.sounds) {
 					MobileAds.setAppMuted(false);
@@ -531,11 +485,53 @@
 				ad.show(activity);
 			}
 		}
+		catch (Throwable t) {
+			controller.logCriticalError("Exception showing AdMob", t);
+			showFailed();
+		}
+	}
+
+	/**
+	 * Posts showLoadedAd to the main thread without silenceForDSP, for a display called from
+	 * another thread.
+	 */
+	private void displayOnUIThread() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showLoadedAd(false);
+			}
+		});
+	}
+
+	public boolean display() {
+		if (!isAdReady()) {
+			return false;
+		}
+
+		// Clearing the flags before showing makes a second display call return false and resets
+		// the reward handshake for this show.
+		adReady = false;
+		rewardDismissed = false;
+		needReward = false;
+		controller.setNoStartStop();
+
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			showLoadedAd(true);
+		}
 		else {
 			displayOnUIThread();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared end of a show that never reached the screen. The loaded ad is left in place because
+	 * display already cleared adReady, and a late callback must not drop an ad from a newer load.
+	 */
+	private void showFailed() {
+		adShowing = false;
+		displayError();
 	}
 
 	private void displayError() {
